The minute line beside the order form shows only the base price in the middle of the chart. Nothing tells the user what price the top or bottom edge of the price area stands for, or how far that is from the base as a percentage. A user therefore cannot read how large a move the line shows. I want an option that, when turned on, labels the top and bottom of the price area with their prices and their percentage change from the base. With the option off, the chart should look exactly as it does now.

Today onDraw scales every price against a symmetric range around basePrice. span starts at 1 and grows to the largest distance from the base among the nonzero prices held, highPrice and lowPrice. A price of base + span is drawn 2 px below the top of the price area, and base − span 2 px above lineBottom. The only text inside the area is the base price, drawn at middle − 4 with PriceFormatter.formatPrice(basePrice, decimals). The volume total goes just below lineBottom. So the vertical scale changes with every day's data, and the user never sees its ends. A flat day and a 10% day can fill the same height.

The fix is to print the two ends of the scale. Their values are already known when the base label is drawn: basePrice + span at the top and basePrice − span at the bottom. The percentage is span * 100 / basePrice, which is the same at both ends because the scale is symmetric. I put the prices at the left, where the base price already sits. The signed percentages go at the right, so the two do not collide.

I make this an option, a boolean with a setter and a getter, and it defaults to off. The one caller probably relies on the current look in both of its layouts. It never calls setShowScale, so with the option off its chart stays identical. The setter only stores the flag, like every other setter in the class. That matches the header note that the setters store values without redrawing, so that comment stays true. clearData resets points and texts but keeps configuration such as the line colour. The scale option is configuration too, so clearData leaves it alone, and I add it to that method's comment.

I considered two alternatives. One is to compute and label fixed gridlines, say quarter steps. That needs tick rounding the class has no helper for, and more lines would clutter a small panel. The other is to draw highPrice and lowPrice instead of the scale ends. That would label values that need not lie at the edges, because span can come from a held point further out than the high. The scale ends are what the geometry actually means, so I label those.

For the text I use the same paint, which is already in FILL style and already has the text size. The top label is red and the bottom label green, probably the convention the other quote screens follow for rise and fall. The right-hand percentage is placed at width − 4 − paint.measureText(text). That way I don't switch the paint's text alignment and then have to restore it for the bars and line drawn afterwards. The percentage uses String.format with Locale.US, so the decimal separator does not change with the device locale. That needs an import of java.util.Locale.

There are two edge cases. If basePrice is 0 or less, the percentage would divide by zero or be meaningless, and the bottom label could be negative. In that case I skip the whole scale, and the chart looks as it does with the option off. The other case is a short panel. The upper baseline is top + textRow − 4, the lower one is lineBottom − 4, and the base label is at middle − 4. If the price area is low, these three overlap. So I draw the scale only when lineBottom − top is at least 3 * textRow, which leaves roughly a text row for each label.

Take density 2 and height 400. textRow is 36, top is 40 and lineBottom is 310, so the area is 270, which is at least 108. The labels are drawn: the top baseline at 72, the bottom baseline at 306 and the base label at 171, all apart. With base 1000 and span 40, the top shows the formatted 1040 and "+4.00%", and the bottom shows the formatted 960 and "-4.00%". With decimals 2 that is probably 10.40 and 9.60. The same data with the option off draws only the base label, exactly as now.

Now take density 2 and height 150. top is 40 and lineBottom is 40 + 110 * 3 / 4 = 122.5, so the area is 82.5, less than 108. No scale labels are drawn, even with the option on. If span stays at its starting value of 1, the labels show base ± 1 and 0.10% for base 1000. That is honest about how flat the chart is.

The labels go after the base and volume labels and before the bar and line loop. So the line and the bars are painted over them, just as they are over the base label today, and the early return for an empty chart still skips all of it.

A test should check the following. With the option off, the draw calls are unchanged. With it on and base 1000, span 40, the top text is formatPrice(1040, decimals) and the right text is "+4.00%". A base of 0 draws no scale. A price area shorter than three text rows draws no scale. clearData keeps the flag. getShowScale returns what was set.

@@ -18,6 +18,8 @@
 import com.melnero.gpad.Bounds;
 import com.melnero.gpad.net.PacketReader;
 import com.melnero.gpad.util.PriceFormatter;
+
+import java.util.Locale;
 
 /**
  * The minute line of a code beside an order form: one point a minute (pointCount of them in a
@@ -54,6 +56,8 @@
     private int lowPrice;
     private int volume;
     private int lineColor = Color.WHITE;
+    /** Whether the top and bottom of the price area are labelled with their price and change. */
+    private boolean showScale;
     private final String[] infoTexts = { "", "", "", "" };
     private final int[] infoColors = { Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE };
 
@@ -82,6 +86,20 @@
 
     public void setLineColor(int color) {
         lineColor = color;
+    }
+
+    /**
+     * Labels the top and bottom of the price area with the prices they stand for (base plus and
+     * minus the scale span) and, at the right, their percentage change from the base. Off by
+     * default; the labels are left out when the base price is not positive or the price area is
+     * lower than three text rows.
+     */
+    public void setShowScale(boolean show) {
+        showScale = show;
+    }
+
+    public boolean getShowScale() {
+        return showScale;
     }
 
     /** The 2939 values of the code: kind, decimals, unit, base prices, previous close. */
@@ -173,7 +191,7 @@
 
     /**
      * Clears the points, high, low, volume and info texts, but keeps the array size, base price,
-     * decimals, stock info and line colour.
+     * decimals, stock info, line colour and scale option.
      */
     public void clearData() {
         dataCount = 0;
@@ -243,6 +261,25 @@
         canvas.drawLine(0, middle, width, middle, paint);
         canvas.drawText(PriceFormatter.formatPrice(basePrice, decimals), 4, middle - 4, paint);
         canvas.drawText("量 " + PriceFormatter.formatVolume(volume), 4, lineBottom + textRow, paint);
+        // The scale labels need a text row each above and below the base label, so a low price
+        // area leaves them out rather than overlapping them.
+        if (showScale && basePrice > 0 && lineBottom - top >= 3 * textRow) {
+            // Both ends are span away from the base, so they share one percentage. Example: base
+            // 1000 and span 40 label 1040 with +4.00% and 960 with -4.00%.
+            String percent = String.format(Locale.US, "%.2f%%", span * 100f / basePrice);
+            float upperY = top + textRow - 4;
+            float lowerY = lineBottom - 4;
+            paint.setColor(Color.RED);
+            canvas.drawText(PriceFormatter.formatPrice(basePrice + span, decimals), 4, upperY,
+                    paint);
+            String upperText = "+" + percent;
+            canvas.drawText(upperText, width - 4 - paint.measureText(upperText), upperY, paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawText(PriceFormatter.formatPrice(basePrice - span, decimals), 4, lowerY,
+                    paint);
+            String lowerText = "-" + percent;
+            canvas.drawText(lowerText, width - 4 - paint.measureText(lowerText), lowerY, paint);
+        }
         // The minimum of 1 makes an all-zero volume set draw empty bars instead of dividing by
         // zero.
         int maxVolume = 1;
